The test of blocked input on the account screens clicks through eight refused submissions, then only checks at the end that eight toasts were shown and that each expected text appeared somewhere. The missing-phone text is expected twice, from the register and reset screens, yet a single showing satisfies both. A screen giving the wrong message, or two screens swapping messages, can therefore pass. Each refused click should be held to its own message, in order, and a failure should point at the click concerned. The check that nothing is sent must stay as strict as it is.

The test makes eight clicks that should each be refused on the spot, waits out a loop that gives any reply time to arrive, and only then looks at the toasts. It compares the total with the length of the expected array and asks showedToast for every entry. The comment above the array says the count makes the repeated 请输入手机号码! count twice. That is not what the two assertions do together.

showedToast answers whether a text was shown at all, not how often or by which click. The array has eight entries but only seven distinct texts, because the register screen's code request and the empty reset share one. Once the register screen has shown it, both loop iterations for that text succeed. The count then only demands that some eighth toast exists, whatever it says, so one of the eight is effectively unchecked.

A concrete case: suppose the reset screen, submitted empty, shows 请再次输入密码! instead of asking for the phone number. The shown toasts still number eight, and all seven distinct texts are among them, since the register screen supplies the phone one. The present lines pass. With a check straight after each click, the sixth one expects 请输入手机号码! as the latest toast, finds 请再次输入密码!, and fails right there.

Order has the same hole. If the login screen asked for the password on the first click and for the phone number on the second, the set of texts and the total of eight would not change, so today's assertions accept it. Checked per click, the first one already fails, because the latest toast is 请输入密码！ where 请输入手机号！ is expected. That matters because the purpose of these messages is to tell the user which field to fix, and the comment itself describes them as being in click order.

I considered counting occurrences of each text at the end, which would close the duplicate gap. It would still say nothing about which screen produced which message, and a failure would point at the end of a long test. Collecting the texts into a list and comparing the list once would catch the order, but would be just as remote from the guilty click. Asserting right after each click costs one line per click and puts the expected text next to the input that causes it, which also makes the long explanatory comment unnecessary.

The check needs both the running number of toasts and the latest text. The text alone is weak: a click that shows nothing leaves the previous toast as the latest, and a click that shows two would hide the first. With the number passed in, a silent reset click is reported as five toasts where six are expected. I put the two assertions in a small private helper, assertToast, because the last refused input goes through the label-based click while the others go through a view id, so a helper that did the clicking itself would not fit all eight.

The screens probably show these toasts directly in their click handlers, but one could post them to the main thread instead. The helper therefore calls idle(0) first, which runs whatever is due now without moving the clock on. It is no substitute for the later waiting loop: a request that did slip out needs real time for its reply, so that loop stays, along with the dialog and finishing checks after it. The final total of eight also stays, since it is what catches a toast arriving from a reply during the wait. Only the array and its loop go, as every text in them is now asserted in a stricter way.

One assumption deserves a check when this runs: that opening a screen shows no toast of its own. The current total of eight for eight clicks implies it, provided each click does show one. The texts themselves I carry over unchanged, including the mix of full-width and ASCII exclamation marks, because 请输入手机号！ on the login screen and 请输入手机号码! on the other two are different messages and the exact comparison depends on it. Nothing outside this test method notices the difference, as the helper is private.

@@ -357,48 +357,54 @@
 	@Test
 	public void emptyFieldsGiveTheirToastAndSendNothing() {
 		C_Login login = MineTools.open(C_Login.class, new Intent());
+		// neither phone nor password
 		login.findViewById(R.id.login_bt).performClick();
+		assertToast(1, "请输入手机号！");
+		// a phone but no password
 		type(login, R.id.phone_num, TestLogin.BUYER);
 		login.findViewById(R.id.login_bt).performClick();
+		assertToast(2, "请输入密码！");
 
 		C_My1RegisterActivity register = MineTools.open(C_My1RegisterActivity.class, new Intent());
+		// a code request without a phone
 		register.findViewById(R.id.get_check_code_bt).performClick();
+		assertToast(3, "请输入手机号码!");
 		type(register, R.id.phone_num, newMobile());
 		type(register, R.id.check_code, "123456");
 		type(register, R.id.password, "abc123");
+		// no confirmation, then one that differs
 		register.findViewById(R.id.submit_bt).performClick();
+		assertToast(4, "请再次输入密码!");
 		type(register, R.id.confirm_password, "abc124");
 		register.findViewById(R.id.submit_bt).performClick();
+		assertToast(5, "两次输入的密码不一致!");
 
 		C_My1FindPassword find = MineTools.open(C_My1FindPassword.class, new Intent());
+		// the same text as the register screen's, so the count tells the two apart
 		find.findViewById(R.id.submit_bt).performClick();
+		assertToast(6, "请输入手机号码!");
 
 		C_My1ModifyPassword modify = MineTools.open(C_My1ModifyPassword.class, new Intent());
 		type(modify, R.id.oldPwd, "123456");
 		type(modify, R.id.new_pwd, "1");
 		type(modify, R.id.new_repwd, "2");
 		modify.findViewById(R.id.submit).performClick();
+		assertToast(7, "两次输入的新密码不一致!");
 
 		C_My1InfoPopWindows edit = MineTools.open(C_My1InfoPopWindows.class, new Intent()
 				.putExtra("text", "邮箱未填").putExtra("type", "email").putExtra("defaultText", "邮箱未填"));
 		type(edit, R.id.editText, "not-an-email");
 		click(edit, "保存");
+		assertToast(8, "您输入的格式错误!");
 
 		// a request would have brought a reply's toast, a progress dialog or a closed screen by now
 		for (int i = 0; i < 20; i++) {
 			idle(50);
 			sleep(20);
 		}
-		// One toast per blocked click, in click order: login without phone, then without password;
-		// code request without phone; register without confirmation, then with a mismatch; reset
-		// with nothing; change with mismatched new passwords; a malformed email. The count makes
-		// the repeated 请输入手机号码! count twice.
-		String[] expected = { "请输入手机号！", "请输入密码！", "请输入手机号码!", "请再次输入密码!", "两次输入的密码不一致!",
-				"请输入手机号码!", "两次输入的新密码不一致!", "您输入的格式错误!" };
-		assertEquals(expected.length, ShadowToast.shownToastCount());
-		for (String toast : expected) {
-			assertTrue(toast, ShadowToast.showedToast(toast));
-		}
+		// Each of the eight blocked clicks had its toast checked above; the same total after the
+		// wait means that no reply added another.
+		assertEquals(8, ShadowToast.shownToastCount());
 		// No progress dialog was shown, so no request started.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(!login.isFinishing() && !register.isFinishing() && !find.isFinishing() && !modify.isFinishing() && !edit.isFinishing());
@@ -440,6 +446,17 @@
 		v.performClick();
 	}
 
+	/**
+	 * Checks that the click just made showed this toast and only this one; shown is the number of
+	 * toasts the test expects so far, this one included.
+	 */
+	private static void assertToast(int shown, String text) {
+		// Runs what the click posted to the main thread, in case the toast is among it.
+		idle(0);
+		assertEquals("toasts shown up to " + text, shown, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
